The click handler for the private contact options dialog is driven by bare numbers. The switch cases 0 to 3, the dialog ids passed to `showDialog` and `removeDialog`, and the `new_or_edit` extra all use literals. A reader has to rely on the comments to know which number means what. The literal 2 appears with three unrelated meanings in the same method.

Give each of these numbers a name that says what it stands for, so the code reads without the comments. The dialog, the activities and the extras must behave exactly as they do now.

The `onClick` method switches on `which`, the position of the tapped entry in the options dialog. Position 0 calls `callNumber` with the selected contact's phone number. Position 1 builds an intent for `PrivacyConversation` from the record at `selectedPosition`. Position 2 opens `NewPrivateContact` with `new_or_edit` set to 2. Position 3 calls `space.showDialog(2)`. Any other value falls through to `default`. Every path then ends with `space.removeDialog(1)`.

The weakness is that the meaning of each number lives only in comments. The literal 2 shows this most clearly. In `case 2:` it is a list position. In `putExtra("new_or_edit", 2)` it is the flag that means "edit an existing contact". In `showDialog(2)` it is a dialog id.

These are three separate concepts that happen to share a value. Nothing in the code stops someone from changing one while thinking they are changing another. The same goes for 1, which is both a list position and the id of the dialog being removed. The comments explaining `new_or_edit` and the removal of dialog 1 exist mainly to decode these literals.

The clearer idiom is named constants at the top of the class:
- four action constants for the list positions;
- two dialog id constants;
- one constant for the "edit existing" value of `new_or_edit`.

They are `private static final int` fields with literal initialisers. That makes them compile-time constants, so Java accepts them as `case` labels and the switch stays a plain switch.

I keep them private because no other class needs them from here. Widening visibility would invite other files to depend on this listener. The dialog that hands out the positions and the class that reads `new_or_edit` live elsewhere and probably still use their own literals. Sharing constants across those classes would be a larger change than this one.

I also considered turning the positions into an enum. That would force a lookup from `which` to the enum on every click, and an extra path for out-of-range values. For four fixed entries that is more machinery than the problem deserves. Constants keep the structure of the method identical and only change how the numbers are spelled.

Naming needs care. I only know what the code shows:
- Position 0 dials, so `ACTION_CALL`.
- Position 1 opens the conversation, so `ACTION_CONVERSATION`.
- Position 2 opens the editor, so `ACTION_EDIT_CONTACT`.
- Position 3 shows dialog 2, and nothing here says what that dialog is. I name the constant `DIALOG_SECOND` and the action `ACTION_SHOW_SECOND_DIALOG` rather than invent a purpose for it.

Dialog 1 is the one removed after every pick, and this class is the listener for the contact options dialog. So it is probably that dialog, which I name `DIALOG_CONTACT_OPTIONS`. The `new_or_edit` value becomes `NEW_OR_EDIT_EXISTING`. The existing comment keeps explaining that the import dialog uses 1 to create a contact.

The comments that spell out the numbers must stay true. The comment after the switch now refers to the options dialog by name rather than as "dialog 1". The constant declarations carry a short note for each group, so the meaning lives next to the value. The file header still describes positions 0 to 3 and dialogs 1 and 2 by number, and it stays accurate because the values do not change.

Behaviour must be identical. With `which` equal to 2, today the code starts `NewPrivateContact` with `new_or_edit` 2 and then calls `removeDialog(1)`. Afterwards it matches `ACTION_EDIT_CONTACT`, puts `NEW_OR_EDIT_EXISTING`, which is still 2, and calls `removeDialog(DIALOG_CONTACT_OPTIONS)`, which is still 1. With `which` equal to 5, today nothing happens except `removeDialog(1)`. Afterwards the `default` branch is still taken and the same removal happens.

The intent extras keep their keys and values, including `photo_id` and `incoming_call_handle`. The receiving screens therefore see nothing different.

A test for this class would click each position 0 through 3 plus one out-of-range value. It would assert the started intent's component and extras, especially `new_or_edit` equal to 2 for the edit path. It would check that `showDialog` gets 2 for position 3 and that `removeDialog` gets 1 in every case. This pins the numeric values behind the names, so a later renumbering cannot slip through unnoticed.

@@ -16,6 +16,19 @@
  */
 class PrivacySpaceContactActionListener implements DialogInterface.OnClickListener {
 
+     // Positions of the entries in the private contact options dialog.
+     private static final int ACTION_CALL = 0;
+     private static final int ACTION_CONVERSATION = 1;
+     private static final int ACTION_EDIT_CONTACT = 2;
+     private static final int ACTION_SHOW_SECOND_DIALOG = 3;
+
+     // Dialog ids as passed to PrivacySpace.showDialog and removeDialog.
+     private static final int DIALOG_CONTACT_OPTIONS = 1;
+     private static final int DIALOG_SECOND = 2;
+
+     // new_or_edit value that opens NewPrivateContact on an existing contact.
+     private static final int NEW_OR_EDIT_EXISTING = 2;
+
      final PrivacySpace space;
 
      PrivacySpaceContactActionListener(PrivacySpace space) {
@@ -25,13 +38,13 @@
      @Override
      public void onClick(DialogInterface dialog, int which) {
           switch (which) {
-               case 0:
+               case ACTION_CALL:
                     // Dialing and editing use selectedContact, but the conversation reads the
                     // record at selectedPosition in contacts, so both must point to the same
                     // contact.
                     CallManagerFactory.getCallManager().callNumber(space, space.selectedContact.phoneNumber);
                     break;
-               case 1:
+               case ACTION_CONVERSATION:
                     CallRecord c = space.contacts.get(space.selectedPosition);
                     Intent intent = new Intent(space, PrivacyConversation.class);
                     intent.putExtra("name", c.name);
@@ -44,24 +57,24 @@
                     intent.putExtra("input_method", true);
                     space.startActivity(intent);
                     break;
-               case 2:
+               case ACTION_EDIT_CONTACT:
                     Intent newintent = new Intent(space, NewPrivateContact.class);
-                    // A new_or_edit value of 2 opens NewPrivateContact on an existing contact. The
+                    // NEW_OR_EDIT_EXISTING opens NewPrivateContact on an existing contact. The
                     // import dialog uses 1 to create one.
-                    newintent.putExtra("new_or_edit", 2);
+                    newintent.putExtra("new_or_edit", NEW_OR_EDIT_EXISTING);
                     newintent.putExtra("contact_name", space.selectedContact.name);
                     newintent.putExtra("contact_phone", space.selectedContact.phoneNumber);
                     newintent.putExtra("incoming_call_handle", space.selectedContact.spamType);
                     space.startActivity(newintent);
                     break;
-               case 3:
-                    space.showDialog(2);
+               case ACTION_SHOW_SECOND_DIALOG:
+                    space.showDialog(DIALOG_SECOND);
                     break;
                default:
                     break;
           }
 
-          // Dialog 1 is removed after the chosen action has started, whatever the choice.
-          space.removeDialog(1);
+          // The options dialog is removed after the chosen action has started, whatever the choice.
+          space.removeDialog(DIALOG_CONTACT_OPTIONS);
     }
 }
